The organisation search is awkward to use. Names and codes are inserted into the LIKE pattern as typed. A search for "100%" or "A_1" therefore treats "%" and "_" as wildcards and returns unrelated organisations. Stray spaces around pasted input also become part of the pattern and hide real matches. A page number past the end gives a page with no rows, even though matches exist. The search should treat name and code input literally and ignore surrounding whitespace. A page number beyond the last page should show the last page, written back into the request like the other paging values.

The paged search in getSettleOrgByPara delegates criteria building to getSearchData. There, orgId is an exact match. orgName and orgCode, when not blank, are wrapped as "%" + value + "%" and passed to andOrgNameLike and andOrgCodeLike. The existing comment already admits that any "%" or "_" in the input passes through unescaped and acts as a wildcard. That is the main weakness. An organisation name such as "折扣100%" or a code with an underscore in it cannot be searched for precisely. The results include rows that merely look similar.

A second, smaller problem sits in the same method. The blank check uses StringUtils.isNotBlank, but the untrimmed value then goes into the pattern. Input of "  abc " passes the check and becomes "%  abc %". That only matches names where "abc" has two spaces in front of it and one behind, which is almost never what the user means.

The third problem is in the paging normalisation. After counting matches, the method fixes a page below 1 to 1 and a size outside 1..10 to 10, and writes both back into paraBean. It never checks the page against the total. With 12 matches and a requested page 5 of size 10, paging(5, 10, 12) is called. getStartPosition probably yields (5 − 1) × 10 = 40, and the limit fetches nothing. The result is a non-null Pages with an empty list, even though the count said there are rows. The null-versus-page contract here is deliberate: null means nothing matched. An empty page for a valid search muddies that.

For the escaping I want a small private helper that walks the string once and puts an escape character before every "%", "_" and the escape character itself. Escaping the escape character matters. Otherwise a user typing a backslash followed by "%" would produce a sequence that the database reads as an escaped backslash followed by a wildcard. I use backslash because it is the default LIKE escape in MySQL. The storeExa.limit(start, size) call suggests the mapper targets MySQL-style paging, but that still has to be checked against the actual database configuration. The generated criteria methods only take a value, and they give no way to add an ESCAPE clause. Relying on the default escape character is the option that works without touching the Example class or the mapper XML.

I also considered escaping only "%" and "_" and leaving backslashes alone. That is simpler but wrong: a trailing backslash in the input would then escape the closing "%" of the pattern and turn a substring search into a suffix search. Escaping all three characters is the minimum that keeps the pattern's meaning fixed.

The trimming uses StringUtils.strip and then StringUtils.isNotEmpty. The old check was isNotBlank, which tests Character.isWhitespace. strip removes exactly that kind of whitespace from both ends. So an input that was blank before is empty after stripping and still adds no criterion. An input that was not blank keeps a non-empty core. String.trim would cut a slightly different set of characters, so I avoid it to keep the two steps consistent. The stripped value goes into the pattern only; paraBean.getOrgName and getOrgCode are not modified. That keeps getSearchData free of side effects on the caller's bean for these fields.

Two examples. With orgName "100%", the pattern is "%100%%" today, which matches any name containing "100", such as "1000号店". Under the new code it becomes "%100\%%" and matches only names that really contain "100%". With orgCode "A_1", today's "%A_1%" also matches "AB1" and "AX1". The new "%A\_1%" matches only the literal "A_1". Input "  abc " yields "%abc%" instead of "%  abc %".

For paging, after the size has been normalised I compute the last page as (count + size − 1) / size in long arithmetic. count comes from countByExample as a long, and size is at least 1 by then, so there is no division by zero. Because this runs only when resultCountInt > 0, the last page is always at least 1. If the requested page is larger, I write the last page back with setCurrent_page, cast to int. That matches how the other two corrections are written back. For the example above, 12 matches with size 10 give a last page of 2. The request for page 5 becomes page 2, and the limit starts probably at 10 and returns the remaining two rows. Requests within range, such as page 1 or 2 here, are untouched.

I prefer clamping over returning null or an empty page. The method already corrects out-of-range page and size values silently rather than rejecting them. Clamping the upper end follows the same policy, and the caller can read the corrected page number back from paraBean as it already can for the lower bound. Throwing an exception would be a new failure mode that callers are not prepared for.

While I am here, the literal 10 that appears twice in the size check becomes a named constant for the default and maximum page size. The escape character becomes a constant too, so the helper and any future use agree on it. Both are private, so nothing outside the class changes. The comment inside the paging block must be rewritten, because it currently lists only two normalisations. The comment in getSearchData must be rewritten as well, because its statement about unescaped wildcards will no longer be true. The class header also summarises the search, so it gains a mention of trimming, escaping and clamping.

What stays the same: the public signatures and the null result when nothing matches. The other methods and the absence of an ORDER BY are also unchanged, so a clamped last page is still whatever the database order yields. orgId matching is exact as before. The service interface is not affected, since all additions are private members.

A test should pin down several cases. An orgName containing "%" must produce a criterion with the escaped pattern. A value with "_" and one ending in a backslash must be escaped the same way. A whitespace-only name must add no criterion. A padded name must be searched without its padding. On the paging side, with a mocked count of 12 and a request for page 5 size 10, paraBean must end with current page 2, and the limit must be applied for page 2. A request for page 2 must stay page 2, and a count of 0 must still return null without calling selectByExample.

One edge case worth a test is a count that is an exact multiple of the size, say 20 with size 10. The formula then gives 2, not 3, so page 3 clamps to 2. Another is the largest allowed size with a single match, where the last page is 1.

@@ -1,6 +1,7 @@
 /*
- * Spring service for organisation (机构) records. The paged search builds Example criteria, counts
- * matches with SettleOrgMapper, normalizes the page values and fetches one page. Insert, lookup by
+ * Spring service for organisation (机构) records. The paged search builds Example criteria from the
+ * trimmed, LIKE-escaped search text, counts matches with SettleOrgMapper, normalizes the page values
+ * (clamping a page past the end to the last page) and fetches one page. Insert, lookup by
  * code or name, update by code and list queries are single mapper calls, and the write methods
  * always return true.
  */
@@ -25,6 +26,12 @@
  */
 @Service("settleOrgService")
 public class SettleOrgServiceImpl implements SettleOrgService {
+
+    /** 默认每页条数，也是允许的最大每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** LIKE查询使用的转义字符（数据库默认转义字符） */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     @Resource
     private SettleOrgMapper settleOrgMapper;
@@ -53,13 +60,18 @@
         long resultCountInt = settleOrgMapper.countByExample(storeExa);
         
         if (resultCountInt > 0) {
-            // The normalized values are written back into paraBean: a page below 1 becomes 1, and
-            // a size outside 1..10 becomes 10.
+            // The normalized values are written back into paraBean: a page below 1 becomes 1, a
+            // size outside 1..DEFAULT_PAGE_SIZE becomes DEFAULT_PAGE_SIZE, and a page past the
+            // last one becomes the last page, so the requested page always lies within the matches.
             if (paraBean.getCurrent_page() <= 0) {
                 paraBean.setCurrent_page(1);
             }
-            if (paraBean.getPage_size() <= 0 || paraBean.getPage_size() > 10) {
-                paraBean.setPage_size(10);
+            if (paraBean.getPage_size() <= 0 || paraBean.getPage_size() > DEFAULT_PAGE_SIZE) {
+                paraBean.setPage_size(DEFAULT_PAGE_SIZE);
+            }
+            long lastPage = lastPageOf(resultCountInt, paraBean.getPage_size());
+            if (paraBean.getCurrent_page() > lastPage) {
+                paraBean.setCurrent_page((int) lastPage);
             }
 
             returnBean = new Pages<SettleOrg>();
@@ -76,6 +88,18 @@
     }
 
     /**
+     * 计算最后一页的页码
+     * 
+     * @param totalCount 总条数，大于0
+     * @param pageSize 每页条数，大于0
+     * @return 最后一页的页码，至少为1
+     */
+    private long lastPageOf(long totalCount, int pageSize) {
+
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 插入机构信息
      * 
      * @param record
@@ -149,20 +173,51 @@
      * @param paraBean
      */
 	private void getSearchData(com.telrivia.qw.store.po.SettleOrgExample.Criteria criteria, SettleOrg paraBean) {
-		// orgId is an exact match. Name and code are substring matches: "abc" becomes "%abc%". Any
-		// "%" or "_" in the input is passed through unescaped and acts as a LIKE wildcard.
+		// orgId is an exact match. Name and code are substring matches on the input with
+		// surrounding whitespace stripped: " abc " becomes "%abc%". Any "%", "_" or "\" in the
+		// input is escaped first, so it is matched as an ordinary character, not as a wildcard.
 		if (paraBean.getOrgId() != null) {
             criteria.andOrgIdEqualTo(paraBean.getOrgId());
         }
 		
-		if (StringUtils.isNotBlank(paraBean.getOrgName())) {
-            criteria.andOrgNameLike("%" + paraBean.getOrgName() +"%");
+		String orgName = StringUtils.strip(paraBean.getOrgName());
+		if (StringUtils.isNotEmpty(orgName)) {
+            criteria.andOrgNameLike(buildContainsPattern(orgName));
         }
 		
-		if (StringUtils.isNotBlank(paraBean.getOrgCode())) {
-            criteria.andOrgCodeLike("%" + paraBean.getOrgCode() + "%");
+		String orgCode = StringUtils.strip(paraBean.getOrgCode());
+		if (StringUtils.isNotEmpty(orgCode)) {
+            criteria.andOrgCodeLike(buildContainsPattern(orgCode));
         }
 	}
 
+    /**
+     * 构造包含匹配的LIKE条件
+     * 
+     * @param keyword 已去除首尾空白的搜索内容
+     * @return "%" + 转义后的搜索内容 + "%"
+     */
+	private String buildContainsPattern(String keyword) {
+		return "%" + escapeLikeValue(keyword) + "%";
+	}
+
+    /**
+     * 转义LIKE中的特殊字符，使"%"、"_"及转义字符本身按普通字符匹配
+     * 
+     * @param value 搜索内容
+     * @return 转义后的内容
+     */
+	private String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 }
